The three dimension lookups for cylindrical, clevis and taper pins return bare string arrays, and the only record of which column sits at which index is a comment. A screen that shows these values has to repeat that order itself, for example that index 5 of a clevis pin result is P. If the two ever drift apart, values get the wrong labels with no error. Callers should be able to ask this class for the column name behind each index of each result, so labels always match the values returned.

Each of SelectCylindricalData, SelectClevisPinData and SelectTaperPinData builds its SELECT from a one-element array holding a comma list, such as " C, D, F, K, L, P, Size, Standard ". It then copies the cursor into a result array with one hard-coded getString per index. The order of the result is fixed only by that string, and the method comments repeat it. Nothing a caller can read at run time states it. The screen that takes these arrays into its dim field probably labels them with its own copy of the same order.

I want the column list to exist once per pin kind, as a real array of names, and to serve both the query and the caller. Three private static arrays hold the names: D, L, Size and Standard for cylindrical pins; C, D, F, K, L, P, Size and Standard for clevis pins; and C, D, L, Size and Standard for taper pins. Three public static methods, getCylindricalColumns, getClevisPinColumns and getTaperPinColumns, return a clone of the matching array. They are static because the names do not depend on which database file is open, so a caller can fetch labels before any query runs.

I return clones rather than exposing public arrays. A caller that edits the returned array, for instance to translate a label, must not change which columns later queries select. The private arrays are passed straight to query. SQLiteDatabase.query only reads the columns array and joins its entries with commas, so sharing them there is safe.

Each query now takes the named array in place of the single comma-list entry. The SQL text changes only in whitespace, from " D, L, Size, Standard " inside the SELECT to "D, L, Size, Standard", so the cursor has the same columns in the same order. This also removes the awkward trick the cylindrical comment had to explain, where one entry held a whole comma list. I replace that comment with one that points to getCylindricalColumns.

The fixed getString reads become a loop over the length of the named array. The array is sized from that same length rather than from cursor.getColumnCount(). Because the cursor was built from exactly those columns, the two numbers agree, 4, 8 and 5 for the three kinds. With the loop, a future column added to one of the arrays flows into both the query and the result, and there is no separate list of index reads to keep in step. The old cylindrical comment about the count matching "the four fixed reads below" would become false, so it goes too.

Callers see no other difference. A matching row still yields the same strings at the same indexes. No matching row still closes the cursor and returns null. The do-while that repeats the query until a cursor comes back, and the catch that turns any exception into null, both stay as they are. Calls such as SelectCylindricalData("Cylindrical", null) or SelectTaperPinData("TaperPin", "99") therefore keep returning null. The Item-narrowing methods and their ordering are untouched, because the need concerns only how the dimension rows are labelled.

Take a clevis row whose Item matches and whose P column holds "2.5". Today SelectClevisPinData returns "2.5" at index 5, and the caller must already know that index 5 is P. After the change the same call still returns "2.5" at index 5, and getClevisPinColumns()[5] is "P", so the label comes from the same array that chose the column. For a cylindrical row, getCylindricalColumns() gives D, L, Size and Standard, and the data result has four entries in that order, as it does now.

A test should check the length of each names array: 4, 8 and 5. It should check a few positions, such as index 0 being "D" for cylindrical pins and index 5 being "P" for clevis pins. It should also show that setting an element of a returned array leaves a second call's result unchanged. Against a table with a known Item, the test should confirm that each Select...Data result has the same length as its names array. The existing null cases should keep passing unchanged.

@@ -25,6 +25,32 @@
     private static final int DATABASE_VERSION = 2;
     private String DB_FILE = null;
 
+    /**
+     * Column names, in result order, read by SelectCylindricalData, SelectClevisPinData and
+     * SelectTaperPinData; the same arrays choose the columns of each query.
+     */
+    private static final String[] CYLINDRICAL_COLUMNS = {"D", "L", "Size", "Standard"};
+    private static final String[] CLEVIS_PIN_COLUMNS = {"C", "D", "F", "K", "L", "P", "Size", "Standard"};
+    private static final String[] TAPER_PIN_COLUMNS = {"C", "D", "L", "Size", "Standard"};
+
+    /**
+     * Names the column behind each index of a SelectCylindricalData result. A fresh copy is
+     * returned, so changing it does not alter later queries.
+     */
+    public static String[] getCylindricalColumns() {
+        return CYLINDRICAL_COLUMNS.clone();
+    }
+
+    /** Names the column behind each index of a SelectClevisPinData result, as a fresh copy. */
+    public static String[] getClevisPinColumns() {
+        return CLEVIS_PIN_COLUMNS.clone();
+    }
+
+    /** Names the column behind each index of a SelectTaperPinData result, as a fresh copy. */
+    public static String[] getTaperPinColumns() {
+        return TAPER_PIN_COLUMNS.clone();
+    }
+
     public dbPinsClass(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
         DB_FILE = databaseName;
@@ -186,9 +212,8 @@
      */
     public String[] SelectCylindricalData(String tableName, String item) {
         try {
-            // One entry holding a comma list: query joins the entries into the SELECT clause, so
-            // the cursor still has four columns.
-            final String[] columns = {" D, L, Size, Standard "};
+            // One entry per column, in the order getCylindricalColumns reports them.
+            final String[] columns = CYLINDRICAL_COLUMNS;
             final String[] selectionArgs = {String.valueOf(item)};
             SQLiteDatabase readableDatabase;
             Cursor cursor;
@@ -201,13 +226,11 @@
                 cursor.close();
                 return null;
             }
-            // The array length comes from the cursor's column count, 4 here, matching the four
-            // fixed reads below.
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
+            // One entry per named column, so the result indexes follow getCylindricalColumns.
+            String[] result = new String[CYLINDRICAL_COLUMNS.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = cursor.getString(i);
+            }
             cursor.close();
             readableDatabase.close();
             return result;
@@ -222,7 +245,7 @@
      */
     public String[] SelectClevisPinData(String tableName, String item) {
         try {
-            final String[] columns = {" C, D, F, K, L, P, Size, Standard "};
+            final String[] columns = CLEVIS_PIN_COLUMNS;
             final String[] selectionArgs = {String.valueOf(item)};
             SQLiteDatabase readableDatabase;
             Cursor cursor;
@@ -235,15 +258,10 @@
                 cursor.close();
                 return null;
             }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            result[5] = cursor.getString(5);
-            result[6] = cursor.getString(6);
-            result[7] = cursor.getString(7);
+            String[] result = new String[CLEVIS_PIN_COLUMNS.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = cursor.getString(i);
+            }
             cursor.close();
             readableDatabase.close();
             return result;
@@ -258,7 +276,7 @@
      */
     public String[] SelectTaperPinData(String tableName, String item) {
         try {
-            final String[] columns = {" C, D, L, Size, Standard "};
+            final String[] columns = TAPER_PIN_COLUMNS;
             final String[] selectionArgs = {String.valueOf(item)};
             SQLiteDatabase readableDatabase;
             Cursor cursor;
@@ -271,12 +289,10 @@
                 cursor.close();
                 return null;
             }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
+            String[] result = new String[TAPER_PIN_COLUMNS.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = cursor.getString(i);
+            }
             cursor.close();
             readableDatabase.close();
             return result;
